The sit-reminder time dialog states the same facts several times. The fallback prompt text appears twice, the accepted 30-300 minute range is written separately in that text and in the check, the three labels repeat one lookup pattern, and the check on confirm has two identical rejection branches. Changing the range or the prompt means finding every copy, and a missed one makes the dialog tell users something it does not enforce. Each of these should be stated once, and the setup and validation should read straight through. Everything users and callers see today must stay the same.

The dialog works, so this is about how it is written. In onCreate, tvContent, tvCancel and tvConfirm each go through the same expression: call getShowText with a key and, if the result is not null, set it on the same view. Each line names its view twice, so a copied line with only one of the two names changed would compile and put the text on the wrong view.

The prompt is the more serious repetition. The literal "自定义时间范围：30-300 min" is the initial value of tipsText and also the fallback when the context lookup of "device_sit_reminder_time_prompt" returns null. That key is itself written twice, once for tipsText and once for the hint. The numbers 30 and 300 then appear again in isVailedName as bare literals. Nothing connects the range the user reads with the range the code enforces.

I want the bounds to be the single source, so I put MIN_MINUTES and MAX_MINUTES in a private companion object and build DEFAULT_TIPS from them with a string template. Kotlin allows a const val to interpolate other const vals, so DEFAULT_TIPS is still a compile-time constant, and it evaluates to exactly the text used now. The translated prompt comes from the lookup and probably carries its own numbers, so anyone who changes the bounds still has to check that entry. The constant only guarantees that the fallback agrees with the check.

For the labels I add a small private extension on TextView, applyShowText, which does the lookup and sets the text only when the result is not null. It must not treat an empty string as missing, because the present label lines set whatever non-null string they receive. The hint is different: there an empty result is ignored. Folding the hint into the same helper would blur that distinction, so the hint keeps its own expression.

The hint code currently declares a mutable local named hint, overwrites it from inside a nested apply, and then passes it to setHint. Inside that nested apply, this means the looked-up string, while one level out it means the EditText, and that is hard to follow. A single assignment says the same thing: take the EditText's own lookup if it is non-empty, otherwise use tipsText. If the lookup returns "", the old code leaves the local at tipsText, and the new takeIf yields null, so the elvis operator also picks tipsText. The order matters too: tipsText has to be assigned before the hint reads it, and I keep it that way.

The pre-fill tests mins with a null check and then uses mins!! twice, because mins is a mutable property and the compiler will not smart-cast it. Reading it once through takeIf and let removes both assertions. With mins at 45, the old lines set the text to "45" and move the cursor to index 2, and the new lines do the same. With mins at 0, the old condition is false and the field stays empty; the new takeIf returns null and the let block never runs.

The two click listeners fetch their views with findViewById on R.id.tv_cancel and R.id.tv_confirm, although the binding already exposes tvCancel and tvConfirm and the label lines use them. View binding derives those property names from those ids, so these are the same views, and I attach the listeners through the binding. I leave et on findViewById. It is a declared property of the class, and its lookup happens only once, so there is no repetition to remove there.

In isVailedName, the empty case and the out-of-range case both cast context to BaseActivity and call showCenterToast with tipsText, one in the outer if branch and one in an if nested inside its else. I turn the input into a nullable number, null when the field is empty, and reject once if it is null or outside MIN_MINUTES..MAX_MINUTES. After the early return, min is smart-cast to Int, and the success path is just the callback followed by dismiss.

The bounds need care. The old condition rejects when min < 30 or min > 300, so 30 and 300 are accepted. A Kotlin .. range includes both ends, so !in MIN_MINUTES..MAX_MINUTES rejects exactly the same numbers. With "29", the old code parses 29, finds it below 30, shows the toast and leaves the dialog open; the new code finds 29 outside the range and does the same. With "300", both versions call onConfirmClick(300) and then dismiss.

It would be tempting to use toIntOrNull here, since it fits the nullable number neatly. That would change behaviour, though: text such as "99999999999" makes toInt throw NumberFormatException today, and toIntOrNull would turn that into a toast. Whether such input can be typed at all depends on the layout's input settings, which would need checking. That is a separate decision, so I keep toInt and handle only the empty string as null.

Some small things follow from this. With isNotEmpty and isEmpty from the standard library, TextUtils has no remaining use, so its import goes. The comment on isVailedName speaks of both branches casting context; with one rejecting path that wording would be wrong, so I reword it and keep the description of the inclusive bounds. The function names, the tipsText property and the onClickListener interface stay as they are. Xd1ProDmSitReminderDialog constructs this dialog with a context and registers an onClickListener object on it, and that keeps compiling unchanged.

A test should pin down the confirm path with an empty field and with 29, 30, 300 and 301: the first two and the last show the prompt and do not call onConfirmClick, while 30 and 300 reach the listener with the same number. It should also check that DEFAULT_TIPS still reads "自定义时间范围：30-300 min" when the lookup returns null, that an empty lookup on the EditText leaves tipsText as the hint, and that mins of null, 0 and 45 give an empty, an empty and a pre-filled field.

@@ -8,7 +8,6 @@
 package com.cynolix.smart.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +20,18 @@
 
 class Xd1SitReminderTimeDialog(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        // Accepted reminder times in minutes, both bounds inclusive.
+        const val MIN_MINUTES = 30
+        const val MAX_MINUTES = 300
+
+        // Used when the prompt lookup finds nothing; its range follows the bounds above.
+        const val DEFAULT_TIPS = "自定义时间范围：$MIN_MINUTES-$MAX_MINUTES min"
+
+        // Lookup key behind both tipsText and the input hint.
+        const val TIME_PROMPT_KEY = "device_sit_reminder_time_prompt"
+    }
+
     private val TAG = "NickNameDialog"
     private var onclickListener: onClickListener? = null
     lateinit var binding: DialogSitreminderTimeBinding
@@ -31,7 +42,7 @@
      * Pre-fill value; null or 0 leaves the field empty so the hint shows.
      */
     var mins: Int? = null
-    var tipsText: String = "自定义时间范围：30-300 min"
+    var tipsText: String = DEFAULT_TIPS
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sitreminder_time
@@ -45,33 +56,28 @@
         super.onCreate()
         binding = DialogSitreminderTimeBinding.bind(popupImplView)
 
-        binding.tvContent.getShowText("device_sit_reminder_time")?.apply { binding.tvContent.setText(this) }
-        binding.tvCancel.getShowText("common_cancel")?.apply { binding.tvCancel.setText(this) }
-        binding.tvConfirm.getShowText("common_confirm")?.apply { binding.tvConfirm.setText(this) }
+        binding.tvContent.applyShowText("device_sit_reminder_time")
+        binding.tvCancel.applyShowText("common_cancel")
+        binding.tvConfirm.applyShowText("common_confirm")
         et = findViewById(R.id.etNickName)
 
         // The hint starts from tipsText, and a non-empty lookup on the EditText itself overrides
         // it; tipsText stays the toast message for invalid input.
-        tipsText = context.getShowText("device_sit_reminder_time_prompt") ?: "自定义时间范围：30-300 min"
-        et.apply {
-            var hint = tipsText
-            this.getShowText("device_sit_reminder_time_prompt")?.apply { if (!TextUtils.isEmpty(this)) hint = this }
-            setHint(hint)
+        tipsText = context.getShowText(TIME_PROMPT_KEY) ?: DEFAULT_TIPS
+        et.hint = et.getShowText(TIME_PROMPT_KEY)?.takeIf { it.isNotEmpty() } ?: tipsText
 
-            if (mins != null && mins!! != 0) {
-                setText(mins!!.toString())
-                // Moves the cursor after the pre-filled digits, e.g. after 45 it sits at index 2.
-                setSelection(text.length)
-            }
+        mins?.takeIf { it != 0 }?.let {
+            et.setText(it.toString())
+            // Moves the cursor after the pre-filled digits, e.g. after 45 it sits at index 2.
+            et.setSelection(et.text.length)
         }
 
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        binding.tvCancel.setOnClickListener {
             onclickListener?.onCancelClick()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        binding.tvConfirm.setOnClickListener {
             isVailedName()
         }
 
@@ -82,24 +88,21 @@
 
     }
     /**
-     * Both branches cast context to BaseActivity, so the dialog must be shown from one. Bounds are
-     * inclusive: 30 and 300 pass, while 29 or 301 toast the prompt and leave the dialog open.
+     * Rejecting input casts context to BaseActivity, so the dialog must be shown from one. Bounds
+     * are inclusive: 30 and 300 pass, while 29 or 301 toast the prompt and leave the dialog open.
      */
     fun isVailedName() {
         val inputText = et.text.toString()
+        // An empty field counts as no number and is rejected like an out-of-range one.
+        val min = if (inputText.isEmpty()) null else inputText.toInt()
 
-        if (TextUtils.isEmpty(inputText)) {
+        if (min == null || min !in MIN_MINUTES..MAX_MINUTES) {
             (context as BaseActivity<*>).showCenterToast(tipsText)
-        } else {
-            val min = inputText.toInt()
-            if (min < 30 || min > 300) {
-                (context as BaseActivity<*>).showCenterToast(tipsText)
-            } else {
-                onclickListener?.onConfirmClick(min)
-                dismiss()
-            }
+            return
         }
 
+        onclickListener?.onConfirmClick(min)
+        dismiss()
     }
 
     fun getInputInfo(): String{
@@ -124,6 +127,13 @@
     }
 
 
+    /**
+     * Sets the text looked up under key on this view; a null lookup leaves the current text alone.
+     */
+    private fun TextView.applyShowText(key: String) {
+        getShowText(key)?.let { text = it }
+    }
+
     interface onClickListener {
         fun onCancelClick()
         fun onConfirmClick(min: Int)
